Fetching the user's account info always shows the blocking loading indicator, and every reply or network error always posts a "hide loading" event. That suits a screen where the user is waiting for their profile. It does not suit a quiet refresh in the background, such as after a location update or on app start. There the spinner gets in the way, and the unconditional hide may close an indicator that another request is still showing. Callers need a way to request the user info silently, with no loading events at all. Existing callers must keep today's behaviour unchanged.

Today getData does three things in a fixed order. First it posts ShowLoadingEvent(true). Then it builds a POST StringRequest and queues it. Later, whichever listener fires posts ShowLoadingEvent(false) and then the GetUserInfoFinishEvent. On a successful reply, onResponse hides the indicator before parsing. On a VolleyError, onErrorResponse hides it before logging. So every call to getData shows the indicator, and every call ends with a hide event. No caller can opt out.

That is fine when a screen is waiting on the profile. It is wrong for a refresh the user never asked for. The only known caller is DataRequest, which calls GetUserInfoRequest.getData(mContext). It is plausible that more code will want to re-pull the profile quietly, for example once a new position has been saved, since the request sends the last saved longitude and latitude.

The hide half is the more serious problem. ShowLoadingEvent(false) goes out on the default EventBus, and the event carries nothing that ties it to this request. The subscriber that shows the indicator is probably shared across requests. A background fetch that finishes while another request is still loading would then close that other request's indicator early. So the missing option is not only about looks. A silent request must post neither half of the pair.

The behaviour I want is an explicit choice of whether this call shows the indicator. I add getData(Context, boolean showLoading). The existing one-argument getData(Context) stays, with the same signature, and simply delegates with true. That keeps the DataRequest call compiling and producing exactly the same sequence of events as today. Only callers that ask for silence get different behaviour.

The code suggests a few other approaches, and I reject them. One is to drop the hide calls from the listeners and let subscribers sort it out. That breaks the current pairing for every existing caller. Another is to move the show and hide events out of this class into the caller. That changes what getData(mContext) does for DataRequest and spreads the same bookkeeping across every call site. A third is to keep a counter of outstanding loads inside this class. That only fixes this one request type, and it still shows a spinner for a background refresh. A plain flag that decides whether the pair is posted is the smallest change that fits what this file is for.

The flag has to be declared final, because it is read inside the anonymous Response.Listener and Response.ErrorListener, the same way context is already final for getParams. The two listeners currently repeat the same two-line hide block. Putting the conditional in one private static helper, hideLoading(boolean), keeps both paths identical. It also leaves one place that explains why a silent request must not post the hide event.

The order of events must stay the same for the default path. In onResponse the hide still happens before the JSON is parsed and before any GetUserInfoFinishEvent is posted. In onErrorResponse it still happens before the error message is looked up and logged. I put the helper call exactly where the direct post stands now, so a subscriber that depends on "loading hidden, then result" sees no difference. The finish events themselves do not change in any branch. Status 1 still posts (true, userInfo). Status 0, any other status, and a JSONException still post (false, null). A network error still posts (false, null) as well.

Here is an example on the default path. DataRequest calls getData(mContext), the network is up, and the server answers with status 1 and an info string. Today the bus sees ShowLoadingEvent(true), then ShowLoadingEvent(false), then GetUserInfoFinishEvent(true, userInfo). After the change, getData(mContext) becomes getData(mContext, true) and the bus sees exactly those three events in that order. The POST body is untouched. getParams still reads uid, longitude and latitude from SPUtils, with "0" as the fallback for each. So a user who has never stored a position still sends "0", "0", as today.

Now the silent path. Say some caller uses getData(context, false) while offline. Today there is no way to make that call. With the new lines the first ShowLoadingEvent(true) is skipped, and onErrorResponse reaches hideLoading(false), which posts nothing. The only event on the bus is GetUserInfoFinishEvent(false, null). A successful silent reply with status 1 likewise produces only GetUserInfoFinishEvent(true, userInfo). A reply whose body is not JSON produces only GetUserInfoFinishEvent(false, null), from the catch block.

There are a few edge cases. A silent request and a normal one can run at the same time. Each listener only hides the indicator if its own call showed it, so the silent one never closes the other's spinner. If two normal requests overlap, behaviour is as it is today, because this change does not attempt to count outstanding loads. The flag is captured per call, so changing it for one call cannot affect a request that is already queued. Parsing status 1 with Gson still happens after the hide, as before. Whatever Gson does with an odd info value is outside this change and behaves as it does today.

The header comment at the top of the file currently says that getData shows the loading indicator and that each listener hides it. That would become false for the silent path, so I rewrite that sentence to describe the default and the opt-out. The Javadoc on the one-argument method keeps its wording, with a note that it equals passing true. The new overload gets its own Javadoc, which says that with false no ShowLoadingEvent is posted in either direction. Nothing outside this file has to change. The event classes, the URL, the parameter names and the request queue stay as they are.

A test should pin down the exact sequence of events on a recording EventBus subscriber. For getData(context) with a stubbed success, the sequence must be show(true), show(false), then finish(true, …). For getData(context, false), with success, error and non-JSON replies, there must be no ShowLoadingEvent of either value, and exactly one finish event with the same success flag as before. A further check should confirm that the POST parameters for both overloads are identical for the same stored preferences. That shows the flag affects only the loading events.

@@ -1,7 +1,9 @@
 /*
  * Loads the account details of the stored user and publishes them as a GetUserInfoFinishEvent.
- * getData shows the loading indicator and queues a POST carrying uid and the last saved longitude
- * and latitude. Each listener hides the indicator before it posts the result. On status 1, Gson
+ * getData queues a POST carrying uid and the last saved longitude and latitude. By default it
+ * shows the loading indicator first and each listener hides it before it posts the result; a
+ * caller that refreshes in the background can ask for no indicator at all, in which case no
+ * ShowLoadingEvent is posted in either direction. On status 1, Gson
  * parses the info text into a UserInfo. Every other status, a non-JSON reply and a network error
  * all give (false, null).
  */
@@ -41,11 +43,24 @@
 
     /**
      * Returns right after queueing; subscribers get the outcome later through the loading event
-     * and the finish event.
+     * and the finish event. Same as getData(context, true).
      */
     public static void getData(final Context context) {
+        getData(context, true);
+    }
+
+    /**
+     * Returns right after queueing; subscribers get the outcome later through the finish event.
+     * When showLoading is true the loading indicator is shown now and hidden again before the
+     * finish event, exactly as getData(context) does. When it is false no ShowLoadingEvent is
+     * posted at all, so a background refresh neither blocks the screen nor dismisses an
+     * indicator that another request put up.
+     */
+    public static void getData(final Context context, final boolean showLoading) {
         // 显示请求Loading
-        EventBus.getDefault().post(new ShowLoadingEvent(true));
+        if (showLoading) {
+            EventBus.getDefault().post(new ShowLoadingEvent(true));
+        }
 
         // 请求地址
         String url = "http://app-server.example:8081/index.php?s=/Api/Artic/getAccount.html";
@@ -54,7 +69,7 @@
                     @Override
                     public void onResponse(String result) {
                         // 隐藏请求Loading
-                        EventBus.getDefault().post(new ShowLoadingEvent(false));
+                        hideLoading(showLoading);
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -90,7 +105,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // 隐藏请求Loading
-                        EventBus.getDefault().post(new ShowLoadingEvent(false));
+                        hideLoading(showLoading);
 
                         String errorMessage = VolleyErrorHelper.getMessage(volleyError);
                         LogTool.i(TAG, errorMessage);
@@ -117,4 +132,15 @@
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Hides the loading indicator, but only for a request that showed it. A silent request must
+     * not post ShowLoadingEvent(false): it would close an indicator that belongs to another
+     * request still in flight.
+     */
+    private static void hideLoading(boolean showLoading) {
+        if (showLoading) {
+            EventBus.getDefault().post(new ShowLoadingEvent(false));
+        }
+    }
+
 }
